When loop 2010CA is parsed, some REF segments are read but not kept: those left after the repeat limit is passed, those with an unknown qualifier, and an earlier Y4 REF that a later one replaces. The first two leave only a general error and the third leaves no trace, so a caller cannot tell which input segments are absent from the loop. Let callers ask the parsed loop for the segment numbers of the REFs it dropped, and whether a given line is one of them. Copies should answer the same. Existing errors and kept segments must stay unchanged.

The parse method loses REF segments in three places. When Ref01 grows past five entries it adds an error and calls eatSegments on the rest. When a Y4 REF arrives, Ref02 is assigned a fresh segment whether or not it already holds one. When no branch has consumed the REF, eatSegment skips it and an error says so. None of these leaves anything on the loop object itself.

The two error texts do not close the gap. "Skipping unknown REF segment" carries no number in its text, and the repeat error speaks only of a limit of 5, not of which segments went. The replaced Y4 is worse, because that branch adds no error at all. Someone comparing the parsed loop with its input, or about to emit it again, has no direct way to learn that the two differ, or where.

I want the loop to remember the segment numbers of what it drops. Numbers suit this better than the segments themselves: the unknown ones are never parsed into objects here, and parsing them as SegmentREF_1 just to keep them could raise validation errors that do not appear today. Changing the error texts to include numbers is the other obvious route, but anyone who matches on those texts would notice, and it would still leave the silent Y4 case needing a new error. A separate record leaves the error stream exactly as it is.

Each place can supply its number cheaply. Before a skip, getCurrentSegmentNumber should give the number of the segment about to be eaten; the loop probably takes its own start and end bounds from the same counter, so the numbering agrees. For the repeat limit I note the position before eatSegments and record everything up to the position after it, which makes no assumption about how many segments that call consumes. For the Y4 case I ask the old Ref02 for its getLineNumber before it is overwritten. That this uses the same numbering as the stream position still has to be checked, and a test with a replaced Y4 does so directly.

Take REF segments Y4 at 14, ZZ at 15 and Y4 at 16. Today Ref02 ends up holding the one from 16, ZZ yields one error, and nothing mentions 14. With the change Ref02 and the error are the same, and the loop also reports 15 and then 14. That order follows from when each is dropped: 14 is only lost once 16 is read. I document this order instead of sorting, and the single-line query does not depend on it.

Now take seven SY segments at 14 to 20. The sixth, at 19, is already in Ref01 when the size check fires, so it is kept and must not be reported; only 20 is. If exactly six arrive, the error is still added but eatSegments has nothing to consume, the two positions are equal, and nothing is recorded. If a Y4 follows the surplus, eatSegments probably takes it too, since it is only told "REF", and the record then includes that number as well.

The list starts out empty, so a loop built by hand or parsed cleanly answers with an empty list and callers need no null check. The getter hands out a new list, which keeps the record from being altered from outside. In createCopy the numbers have to travel as well, or a copy would claim that nothing was lost. The copy is typed as Loop2010CA, which extends this class, so reaching the private field needs a cast to BaseLoop2010CA; I prefer that to a public setter for something only parse should fill. The existing accessors keep their signatures, so Loop2010CA needs no change.

Tests should pin down the three causes separately: the mixed Y4 and ZZ input, the sixth and seventh repeats, and an input with no drops. They should also check that a copy reports the same numbers, that altering the returned list does not affect the loop, and that the errors recorded for each input are the same as before.

@@ -36,6 +36,8 @@
 	private SegmentDMG_1 Dmg;
 	private List Ref01;
 	private SegmentREF_1 Ref02;
+	// Segment numbers, as Integer, of the REF segments that parse read but did not keep.
+	private List droppedRefLines = new ArrayList();
 	public int getStartLineNumber() { return startLineNumber; }
 	public int getEndLineNumber() { return endLineNumber; }
 	public void setEndLineNumber(int foo) { this.endLineNumber = foo; }
@@ -64,6 +66,19 @@
 	public void	setRef01( List segs) { this.Ref01 = segs; }
 	public SegmentREF_1 getRef02() { return Ref02;}
 	public void setRef02(SegmentREF_1 seg) {  this.Ref02 = seg;}
+	/**
+	 * Lists the segment numbers, as Integer, of the REF segments that parse read but did not keep:
+	 * those left after the repeat limit was passed, those with an unknown qualifier, and a Y4 REF
+	 * that a later one replaced. The numbers are in the order in which the segments were dropped,
+	 * which is not always ascending. The result is a new list, empty when nothing was dropped.
+	 */
+	public List getDroppedRefLines() { return new ArrayList(this.droppedRefLines); }
+	/**
+	 * Tells whether the segment at the given line is a REF that parse read but did not keep.
+	 */
+	public boolean isDroppedRefLine(int line) {
+		return this.droppedRefLines.contains(Integer.valueOf(line));
+	}
 	
 	public void parse(EDIInputStream eis)
 		throws IOException
@@ -119,13 +134,21 @@
 				// on earlier outer passes.
 				if ( this.Ref01.size() > 5 ) {
 					eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
+					// The positions before and after the call bound the segments it consumed.
+					int firstDropped = eis.getCurrentSegmentNumber();
 					eis.eatSegments("REF");
+					int endDropped = eis.getCurrentSegmentNumber();
+					for ( int line = firstDropped; line < endDropped; line++ )
+						this.droppedRefLines.add(Integer.valueOf(line));
 					break;
 				}
 			}
 			// Ref02 holds a single segment, so a later Y4 REF on another pass replaces the earlier
 			// one.
 			if ( eis.peekSegment("REF",1,"Y4") ) {
+				// No error is added for the replaced segment, but its line is recorded.
+				if ( this.Ref02 != null )
+					this.droppedRefLines.add(Integer.valueOf(this.Ref02.getLineNumber()));
 				this.Ref02 = new SegmentREF_1();
 				this.Ref02.setOrdinal( "167" );
 				this.Ref02.parse(eis);
@@ -134,6 +157,7 @@
 			// When no branch consumed a REF, one segment is eaten so the outer loop keeps
 			// advancing instead of peeking the same REF forever.
 			if ( ! read ) {
+				this.droppedRefLines.add(Integer.valueOf(eis.getCurrentSegmentNumber()));
 				eis.eatSegment("REF");
 				eis.addError("Skipping unknown REF segment");
 			}
@@ -194,6 +218,8 @@
 		}
 		if ( this.Ref02 != null )
 			thisCopy.setRef02((SegmentREF_1)this.Ref02.createCopy());
+		// The field is private to this class, so it is reached through the base type.
+		((BaseLoop2010CA)thisCopy).droppedRefLines.addAll(this.droppedRefLines);
 		return thisCopy;
 	}
 
